When the profile test fails while waiting for a screen or for the newsletters, the failure does not say which expectation was missed or what was there instead. A button looked up by its string resource fails with a bare null pointer error that does not name the text. The test walks through several screens in one go, so finding the cause means rerunning it with a debugger. Failures of the waits for texts and newsletters, and of the lookups by string resource, should state what was expected and what was found. What the test checks must stay the same.

The test is one long walk: the profile activity, my subscription, the dialog form, then the newsletters. Most steps end in a `waitFor` whose block returns null until the right texts or values are there. That block is the only place where the expectation is written down, and null is all it gives back. What was on the screen at the last attempt is lost. `waitFor` comes from the shared launcher, and its own failure probably says little more than that the time ran out, because it only receives a lambda.

The lookup by string resource has a similar gap. `findViewWithText(textId: Int)` resolves the string, searches for it and ends in `!!`. If a label is renamed or not laid out yet, the result is a `NullPointerException` that points at the helper, without the text it looked for. The text is already at hand there, so throwing it away is needless.

I want each failure to carry two things: a short name for what was awaited, and the state at that moment. So I add a small private wrapper, `waitReporting`, that takes both beside the condition and delegates to `waitFor`. The timing and the looping stay where they are. Only when the wait throws does the wrapper build a message, and it passes the original error on as the cause, so the first stack trace survives. Printing on every step would be the other obvious way, but it would fill the output of passing runs and still leave the reader to match lines to the failure.

For the activity I can report `visibleTexts(profile)`, which the conditions already use. The dialog needs something else, since its conditions search in a view and not in an activity. I therefore collect the texts of all text views below a given view. One dialog condition also demands `isShown`, so a text can be present and still not count. A plain list would then show exactly the text that was awaited and mislead the reader, which is why hidden texts get a mark.

The newsletters show the gain with concrete values. Suppose the unsubscribe never arrives and the model holds `nl-morgen` and `nl-wirtschaft` while the test waits for `setOf("nl-wirtschaft")`. Today `takeIf` yields null until `waitFor` gives up, and the set is not handed to anyone. With the wrapper the message reads "Waited in vain for the changed newsletters, seen: [nl-morgen, nl-wirtschaft]", which points straight at the unsubscribe and clears the subscribe. If the model held an empty set instead, the message would end in "seen: []" and point at the subscribe.

Collecting the state must never hide the real failure. The dialog's view may be null while I wait for it, so that report uses a safe call and prints null. If reading the state itself throws, `runCatching` puts that exception into the message in place of the state, and the original error remains the cause. I catch `Throwable` because a failing wait may well surface as an `AssertionError`, which is not an `Exception`. An exception thrown inside a condition also gets wrapped, and the cause then tells what really happened.

The conditions move over word for word, so what passes today passes afterwards and what fails still fails. What differs is the type and text of the failure: these waits now end in an `AssertionError` with a cause, and a missing label gives an `AssertionError` naming the text and the texts found, where it gave a null pointer error before. The waits for fragments stay as they are, since the fragment type already stands in the line that the stack trace names.

No new test case is needed for this, as the wrapper only matters when the test fails. What I would check by hand is a deliberately wrong expectation in each of the three forms: an activity text, a dialog text and a newsletter set. Each should name its own step and print the state, and the cause should still be the failure from `waitFor`.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -62,7 +64,9 @@
 
         main.findViewById<View>(net.synevio.dertag.R.id.profileIcon).performClick()
         val profile = follow(waitFor { nextStarted() }) as FragmentActivity
-        waitFor { visibleTexts(profile).takeIf { "plusleser" in it && "F+ Abonnent" in it } }
+        waitReporting("the user and the subscription in the profile", { visibleTexts(profile) }) {
+            visibleTexts(profile).takeIf { "plusleser" in it && "F+ Abonnent" in it }
+        }
 
         // The app's links: the support mail names the link in its subject; the personalisation
         // info opens in the web view.
@@ -75,24 +79,34 @@
         // Logged in, the login entry leads to my subscription.
         profile.findViewById<View>(android.R.id.content).findViewWithText(R.string.common_login).performClick()
         waitFor { profile.supportFragmentManager.fragments.filterIsInstance<MyAboFragment>().firstOrNull() }
-        waitFor { visibleTexts(profile).takeIf { it.containsAll(listOf("plusleser", "F+ Abonnent", "Ihr F+ Abo ist aktiv.")) } }
+        waitReporting("the active subscription in my subscription", { visibleTexts(profile) }) {
+            visibleTexts(profile).takeIf { it.containsAll(listOf("plusleser", "F+ Abonnent", "Ihr F+ Abo ist aktiv.")) }
+        }
 
         // The dialog form of the profile, as tablets show it.
         ProfileDialogFragment.newInstance().show(main.supportFragmentManager, null)
         val dialog = waitFor { main.supportFragmentManager.fragments.filterIsInstance<ProfileDialogFragment>().firstOrNull() }
-        val dialogView = waitFor { dialog.view?.takeIf { it.findViewWithText("plusleser") != null } }
+        val dialogView = waitReporting("the user in the profile dialog", { dialog.view?.texts() }) {
+            dialog.view?.takeIf { it.findViewWithText("plusleser") != null }
+        }
         // Its login entry leads to my subscription, inside the dialog.
         dialogView.findViewWithText(R.string.common_login).performClick()
         waitFor { dialog.childFragmentManager.fragments.filterIsInstance<MyAboFragment>().firstOrNull() }
-        waitFor { dialogView.findViewWithText("Ihr F+ Abo ist aktiv.")?.takeIf { it.isShown } }
+        waitReporting("the active subscription in the profile dialog", { dialogView.texts() }) {
+            dialogView.findViewWithText("Ihr F+ Abo ist aktiv.")?.takeIf { it.isShown }
+        }
 
         // Newsletters (the model of the notification settings, whose screen NotificationsJobTest checks): the
         // account's subscription shows; unsubscribe it, subscribe another.
         val model = GlobalContext.get().get<ExtendedNotificationsViewModel>()
-        waitFor { model.subscribedNewsletters.value.takeIf { it == setOf("nl-morgen") } }
+        waitReporting("the account's newsletters", { model.subscribedNewsletters.value }) {
+            model.subscribedNewsletters.value.takeIf { it == setOf("nl-morgen") }
+        }
         model.subscribeActions.changeNewsletterSubscription("morgen", false)
         model.subscribeActions.changeNewsletterSubscription("wirtschaft-am-abend", true)
-        waitFor { model.subscribedNewsletters.value.takeIf { it == setOf("nl-wirtschaft") } }
+        waitReporting("the changed newsletters", { model.subscribedNewsletters.value }) {
+            model.subscribedNewsletters.value.takeIf { it == setOf("nl-wirtschaft") }
+        }
         assertEquals(setOf("nl-wirtschaft"), ApiStub.state!!.findAccount("plusleser")!!.newsletters)
     }
 
@@ -102,7 +116,25 @@
         return found.firstOrNull()
     }
 
-    private fun View.findViewWithText(textId: Int): View = findViewWithText(context.getString(textId))!!
+    private fun View.findViewWithText(textId: Int): View {
+        val text = context.getString(textId)
+        return findViewWithText(text) ?: throw AssertionError("No view with the text \"$text\", seen: ${texts()}")
+    }
+
+    /** The texts of all text views in this view, with a mark on those that are not shown. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(if (isShown) "$text" else "$text (hidden)")
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** Waits like [waitFor], but a failure names what was awaited and what was there instead. */
+    private fun <T : Any> waitReporting(what: String, seen: () -> Any?, condition: () -> T?): T =
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what, seen: ${runCatching(seen).getOrElse { it }}", e)
+        }
 
     /** Undoes the login, running the main looper meanwhile. */
     @After
